When a dispatcher is built with a caller-chosen variant, nothing checks that the captured arguments suit that variant. A wrong pairing is accepted silently and only fails later, when the object is invoked, with a bare ClassCastException far from the code that made the mistake. We want such a pairing refused with an IllegalArgumentException while the dispatcher is being constructed, and the message should say which variant, which slot, what type was needed and what arrived. Null arguments, correct pairings and variant numbers that fall through to the time picker must keep working as they do today.

The class comment already states the contract: some constructors hard-code a variant, and the others take it from the caller, who must pair it with matching argument types. That "must" is only prose. The three constructors that accept a variant copy what they are given into the slots and return, whatever the number and the objects are.

The first sign of trouble comes in invoke. The comment above its switch says so plainly: non-null arguments stored under the wrong variant fail with ClassCastException at the cast. By then the stack trace shows whoever is replaying the call, which is probably the Compose runtime, and not the place that paired the wrong number with the wrong objects. The exception names two types but neither the variant nor the slot, so the reader has to work back from the branch.

Take variant 13 built through the constructor that has Object for all three slots, with the string "row" as first. Today construction succeeds. On invoke, the branch evaluates the cast of this.first to Modifier and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 13 needs androidx.compose.ui.Modifier in first but got java.lang.String", and the trace points at the caller that chose 13.

The cause is that the knowledge of which type belongs in which slot lives only in the casts, and casts run only on invoke. So the fix has to make that knowledge available earlier. I put it in a private static method, checkSlots, that switches on the variant, picks the three expected types and hands each slot to a small requireSlot helper. The table sits directly after invoke, so that someone adding a branch has the matching entry close at hand.

I considered replacing the caller-supplied number with one dedicated constructor or factory per variant, so that the compiler does the checking. That is the stronger design, but it only helps once every call site moves over, and the existing public constructors would have to stay for those that have not. Checking inside the existing constructors covers all of them at once and leaves their signatures alone.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It still reports the error at the wrong moment, and it would also catch a ClassCastException raised inside the composable being replayed, which has nothing to do with the slots, and mislabel it.

Null needs care. A Java cast lets null through, so today a dispatcher holding null in a slot reaches its target, and whether null is acceptable there is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting those objects. requireSlot therefore tests the value for null first and only complains about a non-null value of the wrong type. For variant 0 with a proper AiAnswerInfo, a Function0 in second and null in third, construction succeeds before and after, and the call receives the same null.

The other edge is the range of the variant. The field comment says 0 to 13 have explicit cases and any other value reaches the time-picker default. It would be tempting to refuse everything above 14 while I am here, but that is a different rule, and it would change what a number like 99 does. I give checkSlots a default of its own with the time-picker types. Variant 99 with a Modifier, an AnalogTimePickerState and a FocusManager is still accepted and still reaches TimePickerKt.l, while 99 with a string in second is now refused at construction.

The expected types are slot types, not parameter positions of the targets. Some branches may well read the slots in a different order from the one their target takes, so each entry in the table has to be compared with the casts of the branch carrying the same number, slot by slot. That comparison is the main thing to get right, because a wrong entry would reject a pairing that works today. Since isInstance and a cast accept exactly the same non-null objects for a given class or interface, a correct entry can never refuse something invoke would have cast.

That equivalence also covers objects that implement several function interfaces. The check asks only whether the value is an instance of, say, Function3, just as the cast does, so a composable lambda wrapper supporting many arities passes wherever it would have been cast successfully. Generic arguments are erased in both places, so a List with the wrong element type is caught by neither; I do not try to go further than the cast does.

The constructors that fix their own variant do not need the call. The header comment says they choose both the number and the slots themselves, and their parameters are probably typed to match, which leaves the caller no pairing to get wrong. Of the three that do need it, one already declares first as Modifier and another declares second as Function. I still pass all three slots from each, because the declared type only proves something about itself. A Modifier in first is no use if the chosen variant expects a String there, and a Function in second may have the wrong arity.

The check runs before any field is assigned, so a refused pairing never yields a usable object. The cost is one switch and three instance tests per construction. These objects are probably created during composition, possibly often, but that is small beside composing the content, and the message string is only built on the failing path. Only the classes in the chosen entry are touched.

Several comments have to follow. The one above the switch in invoke becomes false as it stands, because a mismatch no longer waits for the cast, so it now says the pairing is already settled and that a changed cast needs a matching change in checkSlots. The class comment, the field comment on variant and the comments on the three constructors also mention the check, so that a caller learns about the IllegalArgumentException where the variant is chosen.

Tests should pin down both directions. For each variant from 0 to 13, plus 14 and one number beyond it, a correct trio should construct without an exception, and that test is what protects the table against a slip. Then one wrong slot at a time should throw IllegalArgumentException, with the variant, the slot name and both type names in the message, through each of the three constructors. A final case should build every variant with null in all three slots and expect no complaint.

@@ -4,7 +4,8 @@
  * and a boxed int. Three Object slots, one boolean and two ints hold every call's arguments. Each
  * constructor fixes which argument goes into which slot, and invoke casts them back in the order
  * its target expects. Some constructors hard-code a variant and reorder slots; the others take the
- * variant from the caller, who must pair it with matching argument types.
+ * variant from the caller, who must pair it with matching argument types; those constructors reject
+ * a pairing that invoke could not cast.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
     /**
      * Values 0 to 13 map to explicit cases, and any other value reaches the time-picker default
-     * branch.
+     * branch. checkSlots groups the values in the same way.
      */
     public final int variant;
 
@@ -107,9 +108,11 @@
 
     /**
      * Stores each argument in the slot of the same name with no reordering, so the caller's
-     * variant alone decides how invoke casts them.
+     * variant alone decides how invoke casts them. Throws IllegalArgumentException if a non-null
+     * argument does not have the type that variant needs.
      */
     public ComposeLambdaDispatcher2(Object first, Object second, boolean flag, Object third, int changed, int defaultMask, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -124,8 +127,9 @@
         // Unboxed once for all branches; a null or non-Integer second argument fails here before
         // any target is called.
         int intValue = ((Integer) obj2).intValue();
-        // Each branch casts the slots to its target's parameter types, so non-null arguments
-        // stored under the wrong variant fail with ClassCastException at the cast.
+        // Each branch casts the slots to its target's parameter types. Mismatched non-null
+        // arguments were already refused at construction, so a cast changed here needs the same
+        // change in checkSlots.
         switch (this.variant) {
             case 0:
                 return AnswerInfoDialogKt.f((AiAnswerInfo) this.first, this.flag, (Function0) this.second, (Function0) this.third, this.changed, this.defaultMask, (Composer) obj, intValue);
@@ -169,6 +173,107 @@
     }
 
     /**
+     * Verifies that the three slots hold what the given variant's branch in invoke casts them to.
+     * The types are listed by slot, not in the order in which the target takes them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (variant) {
+            case 0:
+                firstType = AiAnswerInfo.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 1:
+                firstType = TicketDetailState.TicketDetailContentState.class;
+                secondType = Function0.class;
+                thirdType = Modifier.class;
+                break;
+            case 2:
+                firstType = Modifier.class;
+                secondType = Alignment.class;
+                thirdType = Function3.class;
+                break;
+            case 3:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                thirdType = BlockRenderData.class;
+                break;
+            case 4:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                thirdType = Function2.class;
+                break;
+            case 5:
+                firstType = EmptyState.class;
+                secondType = Function0.class;
+                thirdType = Modifier.class;
+                break;
+            case 6:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                thirdType = Function3.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = Uri.class;
+                thirdType = ContentScale.class;
+                break;
+            case 8:
+                firstType = List.class;
+                secondType = Function1.class;
+                thirdType = Function1.class;
+                break;
+            case 9:
+                firstType = SegmentedButtonDefaults.class;
+                secondType = Function2.class;
+                thirdType = Function2.class;
+                break;
+            case 10:
+                firstType = String.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 11:
+                firstType = Modifier.class;
+                secondType = TicketDetailState.TicketDetailContentState.class;
+                thirdType = Function1.class;
+                break;
+            case 12:
+                firstType = String.class;
+                secondType = Function0.class;
+                thirdType = Modifier.class;
+                break;
+            case 13:
+                firstType = Modifier.class;
+                secondType = TicketRowData.class;
+                thirdType = PaddingValues.class;
+                break;
+            default:
+                // Any other value ends in the time-picker branch of invoke.
+                firstType = Modifier.class;
+                secondType = AnalogTimePickerState.class;
+                thirdType = FocusManager.class;
+                break;
+        }
+        requireSlot(variant, "first", first, firstType);
+        requireSlot(variant, "second", second, secondType);
+        requireSlot(variant, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes and is left to the target.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Hard-codes variant 3 and swaps slots: the data goes to third and the callback to second,
      * which is where the variant-3 branch reads them.
      */
@@ -184,9 +289,11 @@
 
     /**
      * Modifier-first layout with no reordering, so the caller's variant must name a branch that
-     * casts first to Modifier.
+     * casts first to Modifier. Throws IllegalArgumentException if any slot does not suit the
+     * variant.
      */
     public ComposeLambdaDispatcher2(Modifier modifier, Object second, Object third, boolean flag, int changed, int defaultMask, int variant) {
+        checkSlots(variant, modifier, second, third);
         this.variant = variant;
         this.first = modifier;
         this.second = second;
@@ -198,9 +305,11 @@
 
     /**
      * Puts the Function into second, the slot from which most branches read their callback or
-     * content function; the caller still chooses the variant.
+     * content function; the caller still chooses the variant. Throws IllegalArgumentException if
+     * any slot does not suit it, including a function of the wrong arity.
      */
     public ComposeLambdaDispatcher2(Object first, boolean flag, Function function, Object third, int changed, int defaultMask, int variant) {
+        checkSlots(variant, first, function, third);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
